The decoration preview positions its sample Gantt bar, markers and label as though the panel had no border. On a narrow panel the entry date diamond slides under the bevelled frame and pokes into the margin outside it, and the right end of the bar can disappear beneath the frame. The sample should be laid out across the space inside the frame, with the bar and markers staying within it at any usable width and the label never starting left of it. A slight shift at ordinary widths is fine; colours, toggles and drawing order must stay as they are.

The horizontal positions in paintComponent are all plain fractions of w, the width of the whole component. That width includes the compound border set in the constructor: an empty margin of 5 pixels and a lowered bevel, which takes 2 more, so 7 pixels on each side are not really available to the sample. Swing paints the border after paintComponent, so anything drawn under the bevel is covered, while anything drawn in the empty margin stays visible outside the frame.

The entry date diamond shows this first, because it sits closest to an edge and has a fixed size. Its centre is at a tenth of the width and it reaches 5 pixels to either side. With w = 80 the centre is at 8 and the diamond spans x 3 to 13, so its left tip lies in the margin and the next part disappears under the bevel. With w = 50 the diamond starts at 0, and the actual bar ends at 45 although the right bevel begins at 43. The preferred width of 200 hides all this, but the width follows the panel, so a narrow layout can probably reach these cases.

I want to keep the fractions, which express the proportions of the sample, and change what they are fractions of. The left inset becomes the origin and the width between the two insets becomes the scale. For w = 80 that gives 66 pixels starting at x = 7; the marker centre moves to 13 and the diamond spans 8 to 18, clear of the frame. For w = 200 the space is 186 wide, the marker sits at 25 instead of 20 and the actual bar runs from 34 to 174 instead of 30 to 180. So the picture shifts a little at ordinary widths too, which is the honest result of measuring from the frame.

Scaling alone does not settle the marker, since its half width does not shrink with the panel. At w = 50 the inner width is 36 and a tenth of it is only 3, which would put the left tip back on the bevel. I therefore keep the marker's offset at no less than half the stripe height, which puts the centre at 12 and the diamond at 7 to 17. It then overlaps the start of the bar, which is at 12, but the old positions overlap at that width as well, and a whole diamond inside the frame is the better compromise.

Clipping the graphics to the inner area would be shorter, but it would only cut off the tip of the diamond and the end of the bar. A preview exists to show the decorations, so moving them into view beats trimming them. Raising the left fractions would merely move the width at which the problem begins. Reading the insets from the component also keeps the layout right if the border is ever changed.

The label is centred over the actual bar, so it follows the new positions by itself. Its width depends on the font, though, and on a very narrow panel the centred start can still fall left of the frame. I hold the start at the left inset, so the beginning of the text stays readable; a label wider than the space can still run under the right side. A panel narrower than its own border would give a negative inner width, so I floor that at zero and the rectangles never get a negative width.

The vertical position needs nothing, because the border is equally thick at top and bottom and centring on the full height already centres the stripe inside the frame. The comments do need care: several quote positions for w = 200, and those figures have to match the new layout.

A test could paint the panel into an image at w = 80 with the entry date indicator on and check that the five leftmost columns hold only the background colour, which fails under the present positions. The same check at w = 50 would not pin the minimum marker offset, because without that minimum the left tip would be at 5, on the bevel and just outside those columns. The constructor is untouched, so the decoration panel that creates the preview from its property sheet and activity definition carries on as before.

@@ -3,8 +3,8 @@
  * look. The values come from the activity definition, overlaid with edits still pending in the
  * property sheet. _cachedProperties is rebuilt from the definition on construction and whenever
  * pending edits are cleared, and pendingEdit updates it one entry at a time; each change triggers
- * a repaint. paintComponent places every element at fixed fractions of the width, then draws the
- * enabled decorations in sequence, so later ones cover earlier ones.
+ * a repaint. paintComponent places every element at fixed fractions of the width inside the border,
+ * then draws the enabled decorations in sequence, so later ones cover earlier ones.
  */
 package com.drarator.boeing.ui.plugins.gantt.config;
 
@@ -55,6 +55,8 @@
         setOpaque(true);
         setBackground(Color.white);
 
+        // A 5-pixel margin plus a 2-pixel bevel on each side; paintComponent lays the sample out
+        // between the left and right insets.
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
             BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
         }
@@ -76,21 +78,28 @@
         // y for vertically centering
         int stripeY = h / 2 - stripeHeight / 2;
 
-        // For w = 200: entry marker at 20, actual bar 30 to 180, now at 140, planned 40 to 140,
-        // shortage 90 to 120.
-        int entryDate = (int) (w * 0.10f);
-        int actualStart = (int) (w * 0.15f);
-        int now = (int) (w * 0.70);
-        int actualEnd = (int) (w * 0.90f);
-
-        int plannedStart = (int) (w * 0.20f);
-        int plannedEnd = (int) (w * 0.70f);
-        
-        int epdStart = (int) (w * 0.25f);
-        int epdEnd = (int) (w * 0.40f);
-        
-        int shortageStart = (int) (w * 0.45f);
-        int shortageEnd = (int) (w * 0.60);
+        // Positions are measured inside the border, so the bar and markers stay clear of the bevel
+        // and the margin around it.
+        int left = getInsets().left;
+        int contentWidth = Math.max(0, w - left - getInsets().right);
+
+        // For w = 200 the content is 186 wide from x = 7: entry marker at 25, actual bar 34 to 174,
+        // now at 137, planned 44 to 137, shortage 90 to 118.
+        // The entry marker has a fixed size, so its center keeps at least half of that from the
+        // border.
+        int entryDate = left + Math.max(stripeHeight / 2, (int) (contentWidth * 0.10f));
+        int actualStart = left + (int) (contentWidth * 0.15f);
+        int now = left + (int) (contentWidth * 0.70);
+        int actualEnd = left + (int) (contentWidth * 0.90f);
+
+        int plannedStart = left + (int) (contentWidth * 0.20f);
+        int plannedEnd = left + (int) (contentWidth * 0.70f);
+        
+        int epdStart = left + (int) (contentWidth * 0.25f);
+        int epdEnd = left + (int) (contentWidth * 0.40f);
+        
+        int shortageStart = left + (int) (contentWidth * 0.45f);
+        int shortageEnd = left + (int) (contentWidth * 0.60);
 
         // Boolean.TRUE.equals treats a missing or null value as off.
         boolean entryDateIndicator = Boolean.TRUE.equals(getCachedProperty("entry date indicator"));
@@ -127,7 +136,7 @@
         if (entryDateIndicator)
             {
             g.setColor(Color.black);
-            // Centers a 10 by 10 diamond on entryDate, e.g. x 15 to 25 when w = 200.
+            // Centers a 10 by 10 diamond on entryDate, e.g. x 20 to 30 when w = 200.
             Rectangle indicator = new Rectangle(entryDate - stripeHeight / 2, stripeY, stripeHeight, stripeHeight);
             BoeingGanttPlotElement.drawFilledDiamond(g, indicator);
             }
@@ -156,7 +165,7 @@
         else if (showProgressBar)
             {
             Color barColor = (Color) getCachedProperty("in progress bar color");
-            // Ends at the now position, e.g. from 30 to 140 (width 110) when w = 200.
+            // Ends at the now position, e.g. from 34 to 137 (width 103) when w = 200.
             Rectangle bar = new Rectangle(actualStart, stripeY + stripeHeight/2 - 1, now-actualStart, 2);
             rstyle = new PlotElementRectanglePainter.RectangleStyle().setBackgroundColor(barColor);
             PlotElementRectanglePainter.fillRectangle((Graphics2D) g, bar, rstyle, false);
@@ -166,9 +175,10 @@
         String labelText = "Job 123";
         FontMetrics fm = g.getFontMetrics();
         Rectangle2D stringBounds = fm.getStringBounds(labelText, g);
-        // Centers the text over the actual bar, at 15 + 90 = 105 for w = 200; the baseline sits
-        // one descent above the stripe so descenders clear it.
-        g.drawString(labelText, (int) (actualStart / 2 + actualEnd / 2 - stringBounds.getWidth() / 2.0), stripeY - fm.getDescent());
+        // Centers the text over the actual bar, at 17 + 87 = 104 for w = 200, but never starts it
+        // left of the content; the baseline sits one descent above the stripe so descenders clear it.
+        int labelX = Math.max(left, (int) (actualStart / 2 + actualEnd / 2 - stringBounds.getWidth() / 2.0));
+        g.drawString(labelText, labelX, stripeY - fm.getDescent());
         }
 
     /**
